Building this replayable EffectContent call means passing nineteen arguments by position, and nine of them are plain Function0 callbacks. Nothing stops someone from swapping onUndo and onRedo, or onClose and onSubmit. The code still compiles and the editor silently fires the wrong action. Call sites should be able to give each callback by its role rather than by slot number. The existing positional constructor must keep working unchanged for current callers, and the replay behaviour of invoke must stay exactly as it is.

The class stores every argument of EffectUiUtils.EffectContent in public final fields. Its invoke method casts the first argument to S.q_2, computes the flags from S.d_2.c0(this.changed | 1), and forwards all stored values in the same order to EffectContent. The only way to build an instance is the nineteen-parameter constructor. Its own comment admits the danger: nine Function0, two Function1 and one Function3 share near-identical names, so only position decides which field a value lands in.

That is the real weakness. Swapping function03 and function04 at a call site, meaning onUndo and onRedo, type-checks perfectly because both are Function0. The same is true for onItemSelected, onPageChanged and onToolSelected, which are all Function1. The compiler gives no help, and the mistake only shows up when a user presses undo and gets redo. Nothing in the current lines guards against it, so the fix has to give call sites a way to say which callback is which.

I want a nested static Builder with one setter per field, each named after the field it fills. Its build method calls the existing constructor with the arguments in the constructor's order. The positional mapping then lives in exactly one place, right next to the constructor, and every call site names the role of each callback. I will add a static builder() entry point next to the constructor so callers can discover it.

I considered a few other approaches and rejected them. One is to group the nine Function0 callbacks into a small holder type. That would force a new constructor shape, and the fields that other code may read, such as onUndo and onSubmit, would move. Another is to replace the public constructor, which would break whoever builds this today. I also thought about reordering parameters so that same-typed ones are not adjacent, but that does not remove the hazard and would silently rewire existing callers. The builder is purely additive. The constructor, the public fields and invoke stay exactly as they are, so current construction and replay behaviour cannot change.

The builder has to mirror the fields exactly, including e0.l_2 for modifier, BottomPanelManager for callbacks, OffsetSizeState for changeTracker, and the int changed. The setters return this so they chain. Setter names match the field names rather than the constructor's parameter names, because the field names are the readable ones. The build method must list its arguments in the same order the constructor assigns them: state, modifier, callbacks, styleState, the three primary/secondary/tertiary actions, onItemSelected, onPageChanged, itemContent, onToolSelected, then onUndo, onRedo, onSave, onExport, onClose, onSubmit, changeTracker and changed. A test should pin this order down.

There are a couple of edge cases. A field the caller never sets stays null, or 0 for changed, and is handed to the constructor as is. That is the same as passing null or 0 positionally today, so the builder introduces no new behaviour and I am not adding null checks. With changed left at 0, invoke computes S.d_2.c0(0 | 1), which is S.d_2.c0(1). With changed set to 6, it computes S.d_2.c0(6 | 1), which is S.d_2.c0(7), exactly as a positional construction with 6 would. The builder stores the value unchanged, and invoke still applies the lowest-bit OR at replay time.

Comments need mending too. The class header says the class captures every argument. It should also say that instances can be assembled by name. The constructor comment warns that position is what matters. That warning stays true, but it should point readers to the builder as the safe route and tell them to keep the builder's build call in sync if the constructor order ever changes. I will leave the invoke comments alone because invoke is untouched.

For the test, I would build one instance through the builder with nine distinct Function0 instances. Then I would assert that each public field holds the instance passed to the setter of the same name. In particular, onUndo must hold the one given to onUndo and not the one given to onRedo, and onClose and onSubmit must not be swapped. A second check should compare a builder-made instance with a positionally constructed one using the same values. The two should agree field by field, including changed. That pins the build order against the constructor order, which is the only new place where a transposition could hide.

The builder adds no call outside this file. It uses only the types the file already imports or takes from its own package, plus e0.l_2, which is already referenced by its fully qualified name in the field declaration, so no new import is needed.

@@ -2,7 +2,8 @@
  * Captures every argument of EffectUiUtils.EffectContent so the call can be replayed later. When
  * it is invoked with a composer, it forwards the stored values unchanged along with a recomputed
  * flags int. It keeps no state beyond what the constructor stores, and its second invoke argument
- * is not read.
+ * is not read. Instances can be assembled by field name through builder() so that the many
+ * same-typed callbacks cannot be transposed at the call site.
  */
 package app.avatar;
 
@@ -40,7 +41,8 @@
      * Arguments are stored in the same positional order that invoke passes them to EffectContent,
      * so reordering either side would wire callbacks to the wrong parameters. Nine Function0, two
      * Function1 and one Function3 share near-identical parameter names, so the position is what
-     * matters.
+     * matters. Prefer builder(), which names every callback; if this order ever changes, the
+     * argument order in Builder.build must change with it.
      */
     public EditorContentComposable(AvatarUiState avatarUiState0, e0.l_2 modifier0, BottomPanelManager bottomPanelManager0, EditorStyleState editorStyleState0, Function0 function00, Function0 function01, Function0 function02, Function1 function10, Function1 function11, Function3 function30, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, OffsetSizeState offsetSizeState0, int v) {
         this.state = avatarUiState0;
@@ -64,6 +66,10 @@
         this.changed = v;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         S.q_2 composer = (S.q_2) object0;
@@ -77,4 +83,54 @@
         EffectUiUtils.EffectContent(state, this.modifier, callbacks, styleState, onPrimaryAction, onSecondaryAction, onTertiaryAction, onItemSelected, onPageChanged, itemContent, onToolSelected, onUndo, onRedo, onSave, onExport, onClose, function08, offsetSizeState0, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the EffectContent arguments by name. Fields left unset are passed to the
+     * constructor as null (or 0 for changed), exactly as a positional call would pass them.
+     */
+    public static final class Builder {
+        private AvatarUiState state;
+        private e0.l_2 modifier;
+        private BottomPanelManager callbacks;
+        private EditorStyleState styleState;
+        private Function0 onPrimaryAction;
+        private Function0 onSecondaryAction;
+        private Function0 onTertiaryAction;
+        private Function1 onItemSelected;
+        private Function1 onPageChanged;
+        private Function3 itemContent;
+        private Function1 onToolSelected;
+        private Function0 onUndo;
+        private Function0 onRedo;
+        private Function0 onSave;
+        private Function0 onExport;
+        private Function0 onClose;
+        private Function0 onSubmit;
+        private OffsetSizeState changeTracker;
+        private int changed;
+
+        public Builder state(AvatarUiState value) { this.state = value; return this; }
+        public Builder modifier(e0.l_2 value) { this.modifier = value; return this; }
+        public Builder callbacks(BottomPanelManager value) { this.callbacks = value; return this; }
+        public Builder styleState(EditorStyleState value) { this.styleState = value; return this; }
+        public Builder onPrimaryAction(Function0 value) { this.onPrimaryAction = value; return this; }
+        public Builder onSecondaryAction(Function0 value) { this.onSecondaryAction = value; return this; }
+        public Builder onTertiaryAction(Function0 value) { this.onTertiaryAction = value; return this; }
+        public Builder onItemSelected(Function1 value) { this.onItemSelected = value; return this; }
+        public Builder onPageChanged(Function1 value) { this.onPageChanged = value; return this; }
+        public Builder itemContent(Function3 value) { this.itemContent = value; return this; }
+        public Builder onToolSelected(Function1 value) { this.onToolSelected = value; return this; }
+        public Builder onUndo(Function0 value) { this.onUndo = value; return this; }
+        public Builder onRedo(Function0 value) { this.onRedo = value; return this; }
+        public Builder onSave(Function0 value) { this.onSave = value; return this; }
+        public Builder onExport(Function0 value) { this.onExport = value; return this; }
+        public Builder onClose(Function0 value) { this.onClose = value; return this; }
+        public Builder onSubmit(Function0 value) { this.onSubmit = value; return this; }
+        public Builder changeTracker(OffsetSizeState value) { this.changeTracker = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+
+        public EditorContentComposable build() {
+            return new EditorContentComposable(state, modifier, callbacks, styleState, onPrimaryAction, onSecondaryAction, onTertiaryAction, onItemSelected, onPageChanged, itemContent, onToolSelected, onUndo, onRedo, onSave, onExport, onClose, onSubmit, changeTracker, changed);
+        }
+    }
 }
